The rating request cannot tell a field the caller left untouched from one it set on purpose. The activity id, user id and score start at 0 and are sent as 0 whenever the caller forgets a setter, so a forgotten call goes out as a normal request and nobody notices. Callers need a way to ask the request, before sending it, whether the activity id, user id and score have all been supplied, and which ones are still missing. The JSON sent to the server, the setters and the parser should otherwise behave exactly as they do now.

The model carries four values for the "1000206" action: activityid, userid, score and context. The constructor sets the three ints to 0 and context to "". Its own comment says these defaults are sent as they are for any field the caller never sets. getJson puts all five keys, except that a null context is dropped, getJsonString turns that into text, and getHttpParams wraps it as the single "bxjson" parameter. Nothing in that path ever looks at whether a value came from the caller.

That is the gap. A request built by new ActivityAssetClientModel() followed by only setUserid(7) and setScore(4) produces a JSON object whose activityid is 0. It looks exactly like a deliberate request for activity 0. The screen that builds this request calls all four setters today, but any other screen that forgets setActivityid gets no warning. The mistake shows up, if at all, only in the server's answer.

The values themselves cannot carry this information. 0 is the int default, and an int cannot be "unset". A user id of 0 or a score of 0 is not obviously invalid from inside this class either. A rating bar can produce 0, and I do not know the server's id ranges. So I will not reject particular numbers. What I can track reliably is whether a setter was called or the parser read the key. I add one private boolean per required field: activityidSet, useridSet and scoreSet. They start false in the constructor.

Each of setActivityid, setUserid and setScore sets its flag first, before the existing comparison. The order matters. The setters return early when the new value equals the current one, so an explicit setScore(0) on a fresh model changes nothing and fires no listener. If the flag sat inside the if block, that explicit call would still count as missing, which is wrong. With the flag first, the call counts and the listener behaviour stays exactly as it is. setScore(0) on a fresh object still triggers no attribute change, but scoreSet becomes true.

Context stays out of the required set. The constructor gives it "" and the request is described as a score plus a comment. An empty comment is a reasonable thing for a user to send. A missing id or a missing score is not. Treating context as required would change what counts as a valid rating, and nothing in the file supports that. setContext is left untouched.

Callers get two methods, placed just before getHttpParams. isComplete() returns true only when all three flags are true. getMissingFields() returns a List<String> of the JSON key names still unset, in the order activityid, userid, score. Using the key names means a caller can log or display the list directly and it matches what the server sees. The list needs java.util.List and java.util.ArrayList. Iterator is the only java.util import today, so two imports are added next to it.

I considered making getHttpParams return null, or throw, when the request is incomplete. The file even has a precedent: null already means "no parameters" when the JSON text is empty. But that would change what existing callers get. The HuoDongPingjiaActivity path passes getHttpParams() straight into the HTTP call, and a null there would at best send nothing and at worst fail somewhere far from the cause. Leaving getJson, getJsonString and getHttpParams alone keeps the wire format and every current result unchanged. Checking completeness becomes the caller's explicit decision.

parserJson also fills these fields, so it has to mark them too. Otherwise a model rebuilt from JSON would report every field as missing even though each holds a real value. Inside the existing key loop, each numeric branch sets its flag right after its Integer.parseInt assignment. If parseInt throws on something like "abc", the assignment never happens and neither does the flag. The field and its "set" state then stay consistent. Keys whose value is JSON null are skipped by the isNull check before any matching, so they leave their flags untouched. That fits the existing rule that skipped keys leave their fields unchanged.

A worked example on a fresh model. Today, setUserid(7) and setScore(4) give a JSON string containing "activityid":0, "userid":7 and "score":4, and there is no way to learn that activityid was forgotten. After the change, the JSON string is the same, but isComplete() is false and getMissingFields() is ["activityid"]. Adding setActivityid(12) makes isComplete() true and the list empty.

A parser example. Given {"activityid":12,"userid":null,"score":"3"}, the present code sets activityid to 12 and score to 3 and skips userid, leaving it 0. It returns true. The new code does the same and returns true, but getMissingFields() reports ["userid"]. So a JSON null is not mistaken for a supplied value.

Callers keep working as they are. HuoDongPingjiaActivity calls setUserid, setActivityid, setContext and setScore, then getHttpParams. That code still compiles and produces the same parameters. For it, isComplete() would report true, because every required setter is called even if some value happens to equal its default.

The flags are plain instance state. No public field changes name. Nothing is serialised differently, and the "bxjson" parameter and its optional BxDes encoding stay as they are. The constructor comment about defaults being sent as they are remains true. I extend it with a short note that nothing counts as set until the setters run or the parser reads the keys. The comment in parserJson about missing keys leaving fields unchanged also stays accurate, because missing keys leave the flags unchanged as well.

A test should pin down several cases. A fresh model reports all three names in order. Each setter clears exactly its own name, including when it is called with the current value 0. setContext has no effect on completeness. parserJson marks only the keys it actually assigned: a null-valued key stays missing and a mixed-case " Score " key counts as score. The JSON produced by getJsonString is byte-for-byte the same whether or not the model is complete.

One edge I accept is that the flags never go back to false. Once a field is set it stays set, even if a later parser run skips that key. That matches how the field values themselves behave, since a skipped key keeps the old value. Adding a reset would be a separate feature and nothing here asks for it.

@@ -13,7 +13,9 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,9 @@
     private int userid; //用户id
     private int score; //用户评分
     private String context;//用户评论
+    private boolean activityidSet; //是否设置过activityid
+    private boolean useridSet; //是否设置过userid
+    private boolean scoreSet; //是否设置过score
     //构造方法
     public ActivityAssetClientModel() {
         this.action = "1000206";
@@ -38,6 +43,11 @@
         this.userid = 0;
         this.score = 0;
         this.context = "";
+        // Nothing counts as set yet: isComplete stays false until setActivityid, setUserid and
+        // setScore have each been called, or parserJson has read those keys.
+        this.activityidSet = false;
+        this.useridSet = false;
+        this.scoreSet = false;
     }
     //获取activityid
     public int getActivityid() {
@@ -45,6 +55,9 @@
     }
     //设置activityid
     public void setActivityid(int activityid) {
+        // Calling the setter counts as setting the field even when the value does not change,
+        // so an explicit 0 is not reported as missing.
+        this.activityidSet = true;
         if(this.activityid != activityid) {
             int $old = this.activityid;
             this.activityid = activityid;
@@ -57,6 +70,7 @@
     }
     //设置userid
     public void setUserid(int userid) {
+        this.useridSet = true;
         if(this.userid != userid) {
             int $old = this.userid;
             this.userid = userid;
@@ -69,6 +83,7 @@
     }
     //设置score
     public void setScore(int score) {
+        this.scoreSet = true;
         if(this.score != score) {
             int $old = this.score;
             this.score = score;
@@ -88,6 +103,26 @@
             this.context = context;
             this.triggerAttributeChangeListener("context", $old, this.context);
         }
+    }
+    //是否已设置全部必填字段
+    public boolean isComplete() {
+        // context is optional and may stay "", so only the ids and the score are required.
+        return this.activityidSet && this.useridSet && this.scoreSet;
+    }
+    //获取未设置的必填字段
+    public List<String> getMissingFields() {
+        // The names are the JSON keys, in request order; an empty list means isComplete is true.
+        List<String> $return = new ArrayList<String>();
+        if(!this.activityidSet) {
+            $return.add("activityid");
+        }
+        if(!this.useridSet) {
+            $return.add("userid");
+        }
+        if(!this.scoreSet) {
+            $return.add("score");
+        }
+        return $return;
     }
     //获取HttpParams
     public HttpParams getHttpParams() {
@@ -190,12 +225,17 @@
                           // Numbers are read through their string form, so 12 and "12" both set
                           // activityid to 12.
                           activityid = Integer.parseInt($item.toString());
+                          // Marked only after a successful parse, so a failed value stays
+                          // missing.
+                          activityidSet = true;
                     }
                     if(TextUtils.equals($temp, "userid")) {
                           userid = Integer.parseInt($item.toString());
+                          useridSet = true;
                     }
                     if(TextUtils.equals($temp, "score")) {
                           score = Integer.parseInt($item.toString());
+                          scoreSet = true;
                     }
                     if(TextUtils.equals($temp, "context")) {
                           context = $item.toString();
